The toolbar popup loads its page in an embedded web view, but once a user follows a link inside it there is no way back to an earlier page. Back and a touch outside only close the whole popup. Users need a way to step back within the toolbar page while it stays open.

Today show() builds a vertical layout with the account button on top and the WebView below it. The WebView uses a plain WebViewClient, so every link the page follows loads inside the popup. That is intended, but nothing in the popup calls goBack(). Because the popup is focusable and has a background, Back dismisses it outright. A user who opens a help link from the toolbar page can therefore only return to the start by closing the popup and opening it again.

One option is a key listener on the WebView that turns Back into goBack() while canGoBack() is true. I expect that to be unreliable. The popup's own decor view probably handles Back before its children see it, and it would only work while the WebView holds focus. An explicit button works whatever has focus. I put it in a horizontal row with the account button, and the account button gets weight 1 so it still takes most of the width. The label is a plain "<". That needs no new entry in UiStringValues, and it reads the same in every language the LANGUAGEINDEX table covers.

The button starts disabled. A WebViewClient subclass overrides doUpdateVisitedHistory, calls super, then sets the button's enabled state from view.canGoBack(), so the page still loads inside the popup as before. For example, when the toolbar URL first loads, canGoBack() is false and the button stays disabled. After the user follows one link, canGoBack() is true and the button turns on. Pressing it returns to the toolbar page, and the next history update disables it again. The click handler also checks canGoBack(), so a stale enabled state cannot call goBack() on an empty history.

The WebView and the button become final local variables so the anonymous classes can use them. The back button has to be created after the WebView. It is inserted at index 0 of the row, so it appears left of the account button. The popup's size, focus, background and centring stay as they are, and so does the account button's behaviour. A test should check that the back button is disabled right after show(), and that it is enabled once a second page has been loaded into the WebView.

@@ -52,10 +52,33 @@
 				new AccountManagePopWindow(mContext, mGameInfo, mAccountListener, (FLOnLoginListener) mAccountListener).show();
 			}
 		});
-		layout.addView(accountButton);
-		WebView webView = new WebView(mContext);
+		// The account button shares a row with a back button for the web page.
+		LinearLayout buttonRow = new LinearLayout(mContext);
+		buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+		buttonRow.addView(accountButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		layout.addView(buttonRow);
+		final WebView webView = new WebView(mContext);
 		webView.getSettings().setJavaScriptEnabled(true);
-		webView.setWebViewClient(new WebViewClient());
+		// A language-neutral back button, enabled only while the page has history to go back to.
+		final Button backButton = new Button(mContext);
+		backButton.setText("<");
+		backButton.setEnabled(false);
+		backButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (webView.canGoBack()) {
+					webView.goBack();
+				}
+			}
+		});
+		buttonRow.addView(backButton, 0);
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				backButton.setEnabled(view.canGoBack());
+			}
+		});
 		webView.loadUrl(UrlDef.RALLARA_TOOLBAR_CONTENT_URL);
 		// Height 0 with weight 1 lets the web page take all the height the button leaves.
 		layout.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
